The multiple-selection dialog only lets a user tick or untick one row at a time. With a long selection list, choosing everything or starting over means one click per row, and nothing shows how many rows are ticked.

Please let the user tick all listed items or clear all ticks in one step, and show the number ticked out of the number listed, kept up to date with single clicks too. Because a bulk choice is easily made and then cancelled, the dialog should start from the stored selection each time it is opened. Nothing is stored before OK.

The multiple-selection dialog is built in an action that creates a new AdmileoDialog and places a single component in its main panel, the cached table panel, at BorderLayout.CENTER. The only way to change the selection there is the checkbox column. Its setter takes one item and one value: TRUE adds the item to tempList when it is absent, FALSE removes it. That is right for a single click, but there is no operation above the level of one row.

The cost grows with the list. If a parameter offers five items and those with values 1 and 3 are already chosen, the user clicks three times to get all five. With forty items and none chosen it is forty clicks, and clearing them takes forty more. The table also gives no total, so once the rows run past the visible area the user has to scroll to find out what is ticked.

I want a small bar below the table with a button on each side and a count between them. The main panel already takes a BorderLayout constraint, so BorderLayout.SOUTH is free to use and the table keeps the centre. The bar can have a BorderLayout of its own, with the buttons at WEST and EAST and a centred label filling the rest. That needs only one new import, JLabel, and no fixed widths that could cut off a translated caption.

The bulk actions need to know which items the table lists. The model is filled in one loop over the container's elements, fetched with the true argument. I could fetch that list again when a button is pressed, but a second fetch might return other instances or a changed list, and the buttons would then act on something other than the rows on screen. Driving the model's cells through setValueAt is another option, but it relies on how ListTableModel passes values on to its column setter. Recording each item in the same loop that adds it to the model is simpler, and it cannot drift from the rows.

That record, mehrfachauswahlElemente, has to live exactly as long as the model. setObject already drops the table panel, the table and the model so that they are rebuilt for the new element, and the record is cleared beside them. Without that, the next model would append its items behind those of the previous element, and the total would be too high.

Ticking everything follows the same rule as the checkbox setter: an item is added to tempList only if it is not there yet. With stored items 1 and 3 out of 1 to 5, tempList goes from [1, 3] to [1, 3, 2, 4, 5], without duplicates. The order differs from the table order, but the column only asks tempList.contains, so the display does not care. Newly ticked items are added in list order.

For clearing, tempList.clear() is tempting, but I prefer removeAll with the listed items. It gives precisely what unticking each row by hand gives. If tempList ever holds an entry that no row shows, a user who unticks every row today does not remove it either, and a shortcut should not quietly do more than the clicks it replaces.

The count is worked out by going through the listed items and asking tempList for each, not by taking tempList.size(). The two probably agree in normal use, but only the first is certain to describe the rows. For the example the label reads "Markiert: 2 / 5" when the dialog opens, "Markiert: 5 / 5" after ticking all and "Markiert: 0 / 5" after clearing. Each contains call is a linear search, so the cost is quadratic in the list length, which is harmless for a list that a person picks from.

The same method sets the state of the two actions. Ticking all is enabled while fewer items are ticked than listed, and clearing is enabled while at least one is ticked. An empty list shows "Markiert: 0 / 0" with both disabled, which is sensible because neither could do anything. It also repaints the table, since a bulk change alters tempList without passing through any cell, and the visible checkboxes would otherwise keep their old state until something else redraws them. The repaint is skipped while no table exists, so that refreshing the bar never builds one.

The refresh has to run wherever tempList changes. The checkbox setter calls it after its two branches, so single clicks move the count as well. The two actions call it, and so does updateMehrfachauswahl at its end, after the text field is set. That last call matters because updateMehrfachauswahl rebuilds tempList from the stored records. setObject calls it too, at a point where the new model has not been built, so the bar briefly stands at zero of zero; nobody sees this as long as no dialog is open.

A bulk button makes one existing behaviour matter more. The setter writes straight into tempList, and the action shows the dialog without resetting that list first. Unless something else has refreshed the panel in between, ticks from a cancelled dialog are therefore still there when it is opened again. One stray tick is easy to spot, but a whole list ticked, cancelled, reopened and confirmed would be stored by accident. So the action calls updateMehrfachauswahl when it opens the dialog. In the example, ticking all and cancelling leaves five items in tempList today, and the next dialog shows five; afterwards it shows 1 and 3 again.

The position of that call is deliberate. It comes after the table panel and the bar have been added, because building the table panel is what fills the list of shown items. If it ran earlier, the first opening for an element would count against an empty list and show "Markiert: 0 / 0" above a full table. I prefer resetting on opening to resetting on cancel because it does not depend on how the previous dialog was closed, including through the window frame, which may or may not reach the listener.

Storage is untouched. The buttons change only tempList, just as the checkboxes do, and the listener still acts on it when OK is chosen. ParameterWertPanel creates this panel with the same three constructor arguments and returns it from a getter, and neither the constructor nor any public method signature changes. The captions go through translate like the dialog title; whether translations for the three new German texts exist still has to be checked, and probably the German text appears until they do. If setObject runs while the dialog is open, the list of shown items is emptied and both buttons go inactive, which is safer than acting on rows of an element that has just been replaced.

A test should use a container with five items and two stored records. It should pin that opening gives two of five, that ticking all gives five entries without duplicates and disables that button, and that clearing gives none and disables the other. It should also untick a single row after ticking all and expect four of five with both buttons enabled, cancel after ticking all and expect two of five on reopening, and switch to another element to confirm that the total is that element's own number of items.

@@ -63,6 +63,7 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JLabel;
 import javax.swing.table.TableModel;
 
 import org.slf4j.Logger;
@@ -121,6 +122,18 @@
 	private AscTable<ParameterAuswahlelementInterface> mehrfachauswahllist;
 	private ListTableModel<ParameterAuswahlelementInterface> mehrfachauswahllistModel;
 	private AdmileoTablePanel mehrfachauswahlTablePanel;
+	/**
+	 * The items listed in the multiple-selection table, in row order. Filled together with the
+	 * table model and cleared together with it in setObject.
+	 */
+	private final List<ParameterAuswahlelementInterface> mehrfachauswahlElemente = new ArrayList<>();
+	/**
+	 * Bar below the multiple-selection table; it is built once and reused for every dialog.
+	 */
+	private JMABPanel mehrfachauswahlLeiste;
+	private JLabel mehrfachauswahlAnzahlLabel;
+	private MabAction alleMarkierenAction;
+	private MabAction markierungAufhebenAction;
 	/**
 	 * True only while the dialog's OK handler runs, so setParameterValueExtern skips its own undo
 	 * entry during that time.
@@ -484,6 +497,11 @@
 					dialog.setIcon(getGraphic().getIconsForNavigation().getEdit());
 					dialog.setSpaceArroundMainPanel(true);
 					dialog.getMainPanel().add(getMehrfachauswahlTablePanel(), BorderLayout.CENTER);
+					dialog.getMainPanel().add(getMehrfachauswahlLeiste(), BorderLayout.SOUTH);
+					// Every dialog starts from the stored records, so ticks of a cancelled dialog
+					// are gone. This runs after the table panel has been built, because only then
+					// are the listed items known to the bar.
+					updateMehrfachauswahl();
 					dialog.addDoActionListenerList(new DoActionListener() {
 
 						@Override
@@ -618,8 +636,92 @@
 	}
 
 	/**
-	 * The currently ticked items. The checkbox column reads and writes this list, the OK handler
-	 * consumes it, and updateMehrfachauswahl refills it from stored records.
+	 * The bar has one button that ticks every listed item, one that unticks them all, and between
+	 * them a label with the number of ticked items.
+	 */
+	private JMABPanel getMehrfachauswahlLeiste() {
+		if(mehrfachauswahlLeiste==null) {
+			mehrfachauswahlLeiste = new JMABPanel(getRRMHandler());
+			mehrfachauswahlLeiste.setLayout(new BorderLayout(5, 0));
+
+			mehrfachauswahlLeiste.add(new JMABButton(getRRMHandler(), getAlleMarkierenAction()), BorderLayout.WEST);
+			mehrfachauswahlLeiste.add(getMehrfachauswahlAnzahlLabel(), BorderLayout.CENTER);
+			mehrfachauswahlLeiste.add(new JMABButton(getRRMHandler(), getMarkierungAufhebenAction()), BorderLayout.EAST);
+		}
+		return mehrfachauswahlLeiste;
+	}
+
+	private JLabel getMehrfachauswahlAnzahlLabel() {
+		if(mehrfachauswahlAnzahlLabel==null) {
+			mehrfachauswahlAnzahlLabel = new JLabel("", JLabel.CENTER);
+		}
+		return mehrfachauswahlAnzahlLabel;
+	}
+
+	private MabAction getAlleMarkierenAction() {
+		if(alleMarkierenAction==null) {
+			alleMarkierenAction = new DefaultMabAction(getParentWindow(), getModuleInterface(), getLauncherInterface()) {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// Same rule as in the checkbox column: no item is added twice.
+					for(ParameterAuswahlelementInterface element : mehrfachauswahlElemente) {
+						if(!tempList.contains(element)) {
+							tempList.add(element);
+						}
+					}
+					aktualisiereMehrfachauswahlLeiste();
+				}
+			};
+			alleMarkierenAction.putValue(AbstractAction.NAME, translate("Alle markieren"));
+		}
+		return alleMarkierenAction;
+	}
+
+	private MabAction getMarkierungAufhebenAction() {
+		if(markierungAufhebenAction==null) {
+			markierungAufhebenAction = new DefaultMabAction(getParentWindow(), getModuleInterface(), getLauncherInterface()) {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// Only listed items are unticked, exactly as if each row were unticked by hand.
+					tempList.removeAll(mehrfachauswahlElemente);
+					aktualisiereMehrfachauswahlLeiste();
+				}
+			};
+			markierungAufhebenAction.putValue(AbstractAction.NAME, translate("Markierung aufheben"));
+		}
+		return markierungAufhebenAction;
+	}
+
+	/**
+	 * Brings the count, both buttons and the visible checkboxes in line with tempList. It must be
+	 * called after every change of tempList. For example, two ticked items out of five give the
+	 * text "Markiert: 2 / 5" with both buttons enabled.
+	 */
+	private void aktualisiereMehrfachauswahlLeiste() {
+		int anzahlGesamt = mehrfachauswahlElemente.size();
+		int anzahlMarkiert = 0;
+		for(ParameterAuswahlelementInterface element : mehrfachauswahlElemente) {
+			if(tempList.contains(element)) {
+				anzahlMarkiert++;
+			}
+		}
+
+		getMehrfachauswahlAnzahlLabel().setText(translate("Markiert") + ": " + anzahlMarkiert + " / " + anzahlGesamt);
+		getAlleMarkierenAction().setEnabled(anzahlMarkiert < anzahlGesamt);
+		getMarkierungAufhebenAction().setEnabled(anzahlMarkiert > 0);
+
+		// The field is used directly, so that a refresh never builds the table.
+		if(mehrfachauswahllist!=null) {
+			mehrfachauswahllist.repaint();
+		}
+	}
+
+	/**
+	 * The currently ticked items. The checkbox column and the two buttons below the table change
+	 * this list, the OK handler consumes it, and updateMehrfachauswahl refills it from stored
+	 * records.
 	 */
 	private final List<ParameterAuswahlelementInterface> tempList = new ArrayList<>();
 	private ListTableModel<ParameterAuswahlelementInterface> getMehrfachauswahllistModel() {
@@ -646,6 +748,7 @@
 					}else if(Boolean.FALSE.equals(value)) {
 						tempList.remove(e);
 					}
+					aktualisiereMehrfachauswahlLeiste();
 				}
 			}));
 
@@ -674,6 +777,7 @@
 					List<ParameterAuswahlelementInterface> allParameterAuswahllistenelemente = paamBaumelement.getPaamParameterAuswahllistencontainer().getAllParameterAuswahllistenelemente(paamBaumelement, true);
 					for(ParameterAuswahlelementInterface paamParameterAuswahlelement : allParameterAuswahllistenelemente) {
 						mehrfachauswahllistModel.add(paamParameterAuswahlelement);
+						mehrfachauswahlElemente.add(paamParameterAuswahlelement);
 					}
 				}
 			}
@@ -718,6 +822,7 @@
 		mehrfachauswahlTablePanel = null;
 		mehrfachauswahllist = null;
 		mehrfachauswahllistModel = null;
+		mehrfachauswahlElemente.clear();
 
 		updateAuswahlliste();
 		updateMehrfachauswahl();
@@ -840,6 +945,8 @@
 			}
 		}
 		getMehrfachauswahlTextField().setValue(param);
+		// tempList has been rebuilt, so the bar of the dialog has to follow.
+		aktualisiereMehrfachauswahlLeiste();
 	}
 
 	@Override
